On API 24 and later the store opens "deviceStorage.prefs" in device-protected storage. Nothing looks at a file of the same name that may still sit in the app's normal, credential-encrypted storage. Any values there are silently ignored, and every key in it reads back as the caller's default.

The store should carry those values over to device-protected storage once and then remove the old file. Values already saved in device-protected storage must win over older ones.

Before the user unlocks, the old storage cannot be read. The carry-over must then leave everything intact, and callers need a way to run it again after unlock. They can do that with migrateFromCredentialStorage.

Today the constructor stores the context it is given. On API 24 and later, initialize replaces that context with the result of createDeviceProtectedStorageContext and opens "deviceStorage.prefs" in mode 0 from it. The original context is overwritten and never used again.

So the store only ever reads the device-protected copy of the file. If a file with that name exists in the ordinary credential-encrypted data directory, its values are unreachable. getLong, getString and the other getters fall through to the caller's default for every key that only lives there. This gap follows directly from the swap in initialize.

What I want is a one-time carry-over. It reads whatever the credential-encrypted file holds and copies it into the device-protected file. Once that copy is safely on disk, it deletes the old file, so later runs find nothing to do.

To do that I need the original context after the swap. The context field must stay as it is, because its comment describes it as the swapped one. I therefore add a separate final field, credentialContext, set once in the constructor from the same parameter, and describe it in a comment. On versions before API 24 both fields point at the same storage, so the migration has nothing to do there. It returns true straight away, and initialize only calls it behind the same SDK check it already uses.

Android offers moveSharedPreferencesFrom for this kind of migration, and it would be the shortest route. But it moves the whole file over the target. That would overwrite any values the app has already written to the device-protected file, for example during direct boot before the user unlocks. Those newer values must win.

So I merge instead. I read getAll from the credential-encrypted file and copy only the keys for which sharedPreferences.contains returns false. Then I delete the old file with deleteSharedPreferences. Keys that exist in both places keep the device-protected value.

Copying by hand means restoring each value's type. getAll returns a Map with String, Integer, Long, Float, Boolean or Set values. A small private helper maps each of these to the matching Editor put call. Anything else is skipped, since SharedPreferences cannot store it.

Sets are copied element by element into a new HashSet. The accessor comments already warn that a set returned by SharedPreferences must not be changed. Sharing the instance that belonged to the old file is therefore not a good idea.

The copy is written with commit rather than the apply that the accessors use. The old file is deleted right after, and I must not delete it while the copy exists only in memory. If commit returns false, the method returns false and leaves the old file in place for the next attempt. deleteSharedPreferences reports whether no file is left over, so its result becomes the method's result when the copy succeeded.

Direct boot is the main edge case. While the user has not unlocked the device, credential-encrypted storage is not readable. Reading it then would yield an empty map or an IllegalStateException, depending on the target SDK. An empty map would be especially dangerous: the code would conclude there is nothing to copy and go on to delete.

I therefore check UserManager.isUserUnlocked first, obtained through getSystemService(UserManager.class), which is fine on API 24. If the manager is missing or the user is still locked, I return false without touching either file. I also catch IllegalStateException around the read as a second line of defence. That needs an import for android.os.UserManager, plus java.util.Map and java.util.HashSet.

A failed attempt during direct boot is why the migration has to be reachable after initialize. I make it a public method, migrateFromCredentialStorage, returning whether nothing remains to carry over. That lets the app call it again after the user unlocks, for instance from an unlock broadcast.

It guards sharedPreferences exactly like the accessors do. It throws UninitializedPropertyAccessException when initialize has not run, which matches the rest of the class. It is synchronized because initialize and a later retry may run on different threads. Two overlapping merges could otherwise both read the old file and race on the delete.

There is a second case where deleting would be fatal: an app configured to default to device-protected storage. Then the constructor's context is itself device-protected. "The old file" would be the very file the store just opened, and deleting it would wipe the store.

Context.isDeviceProtectedStorage tells me this, so when credentialContext reports true, the method returns true and does nothing. The class header comment and the field comments are extended to describe the carry-over and the retry. The existing comment in initialize, which says accessors only check sharedPreferences, stays true, since the migration reads through credentialContext.

A concrete example makes the difference plain. Suppose the credential-encrypted file holds "a" as the long 5 and "b" as the string "x", and the device-protected file holds only "a" as 7. Today getLong("a", 0) returns 7 and getString("b", null) returns null, because "b" is never read. With the merge on an unlocked device, getLong("a", 0) still returns 7 and getString("b", null) returns "x". The old file is gone, so a second initialize finds an empty map, skips the commit and returns true from the delete. The same example on a locked device leaves both results as they are today and the old file untouched, and the method returns false.

Tests should pin down several things. Values absent from the device-protected file are copied with their exact types, including a float and a string set. Keys present in both keep the device-protected value. The old file is removed only after a successful copy. Nothing happens and false is returned while the user is locked. A store whose original context is already device-protected keeps its file. Calling the method before initialize throws the same exception as the accessors.

@@ -2,6 +2,10 @@
  * PreferenceStore backed by a SharedPreferences file named "deviceStorage.prefs", opened in mode
  * 0, which is Context.MODE_PRIVATE. initialize must run before any accessor: it opens the file,
  * from a device-protected storage context on API 24 and later, and keeps it in sharedPreferences.
+ * On API 24 and later initialize also carries over values still held in a file of the same name
+ * in credential-encrypted storage, keeping any value the device-protected file already has, and
+ * then deletes that old file. While the user has not unlocked the device that storage cannot be
+ * read, so the carry-over waits; migrateFromCredentialStorage runs it again after unlock.
  * Each accessor checks its key and then throws Kotlin's UninitializedPropertyAccessException if
  * initialize has not run; otherwise it reads using the caller's default or writes with an
  * asynchronous apply. Reading and writing PrefEvent objects uses PreferenceStore's default
@@ -12,12 +16,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.UserManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import preference.PrefEvent;
 import preference.PreferenceStore;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class DeviceStorage implements PreferenceStore {
@@ -30,10 +37,17 @@
 	 * lives in device-protected storage there; older versions keep the original context.
 	 */
 	private Context context;
+	/**
+	 * The context passed to the constructor, never swapped. On API 24 and later it usually points
+	 * at credential-encrypted storage, where a file of the same name may still hold values that
+	 * have not been carried over to device-protected storage yet.
+	 */
+	private final Context credentialContext;
 
 	public DeviceStorage(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.context = context;
+		this.credentialContext = context;
 	}
 
 	@Override
@@ -49,6 +63,67 @@
 		Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
 		// Accessors check this field only; the context is no longer read once the file is open.
 		this.sharedPreferences = sharedPreferences;
+		if (Build.VERSION.SDK_INT >= 24) {
+			// On a locked device the old file stays where it is until migrateFromCredentialStorage
+			// runs again after the user unlocks.
+			migrateFromCredentialStorage();
+		}
+	}
+
+	/**
+	 * Copies every value from the file of the same name in credential-encrypted storage into the
+	 * device-protected file, then deletes the old file. A key the device-protected file already
+	 * holds keeps its current value. Returns true when nothing is left to carry over, including
+	 * before API 24 and when both contexts use the same storage, and false when the user has not
+	 * unlocked the device yet or the copy could not be saved; the old file is then kept and a
+	 * later call tries again.
+	 */
+	public synchronized boolean migrateFromCredentialStorage() {
+		SharedPreferences sharedPreferences = this.sharedPreferences;
+		if (sharedPreferences == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+			sharedPreferences = null;
+		}
+		if (Build.VERSION.SDK_INT < 24) {
+			return true;
+		}
+		// If the original context is already device-protected, the "old" file is the one just
+		// opened, and deleting it would wipe the store.
+		if (credentialContext.isDeviceProtectedStorage()) {
+			return true;
+		}
+		if (!isCredentialStorageUnlocked()) {
+			return false;
+		}
+		Map<String, ?> legacyValues;
+		try {
+			legacyValues = credentialContext.getSharedPreferences("deviceStorage.prefs", 0).getAll();
+		} catch (IllegalStateException e) {
+			// Raised when credential-encrypted storage is still locked despite the check above.
+			return false;
+		}
+		if (!legacyValues.isEmpty()) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			for (Map.Entry<String, ?> entry : legacyValues.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && !sharedPreferences.contains(key)) {
+					putLegacyValue(editor, key, entry.getValue());
+				}
+			}
+			// commit rather than apply: the old file is deleted next, so the copy must be on disk
+			// first.
+			if (!editor.commit()) {
+				return false;
+			}
+		}
+		return credentialContext.deleteSharedPreferences("deviceStorage.prefs");
+	}
+
+	// Called only on API 24 and later.
+	private boolean isCredentialStorageUnlocked() {
+		UserManager userManager = credentialContext.getSystemService(UserManager.class);
+		// Without a UserManager the lock state is unknown, so the old file is left alone.
+		return userManager != null && userManager.isUserUnlocked();
 	}
 
 	@Override
@@ -180,4 +255,31 @@
 		}
 		sharedPreferences.edit().putInt(key, value).apply();
 	}
+
+	/**
+	 * Stores one value read from the old file under key, keeping its type. Sets are copied so the
+	 * new file does not share the instance the old file returned. Values of any other type are
+	 * skipped, as SharedPreferences cannot hold them.
+	 */
+	private static void putLegacyValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			Set<String> copy = new HashSet<>();
+			for (Object item : (Set<?>) value) {
+				if (item instanceof String) {
+					copy.add((String) item);
+				}
+			}
+			editor.putStringSet(key, copy);
+		}
+	}
 }
